Combat can leave a character with negative hp. Physical and skill damage subtract from hp with no floor. Item heals and mp gains can push hp or mp past the character's limits. The number reported as damage is then the raw amount, not what the target really lost or gained.

Negative hp also breaks later checks that test for exactly 0. A revive-type buff cannot land on a target that was overkilled, and skills treat such a target as still alive.

After any action, hp and mp should stay within 0 and their limits, and the reported damage should match the real hp change.

Every branch of computeDamage ends by changing the target's hp with a plain subtraction. The physical branch clamps its own result to be non-negative and then does `target.hp -= result`, and the comment above that line says outright that no lower bound is applied. The skill branch and the item branch do the same. The item branch also adds `buff.defense` straight onto `target.mp`. Nothing in any of these paths compares the new value against 0 or against the character's `hpLimit()` / `mpLimit()`, even though both limit methods exist and buildLog already uses them when refilling after a level-up.

The first consequence is overkill. Take a target with 20 hp hit by a physical attack whose result comes out at 35. The target ends at -15 hp, and `damage` holds 35. The Combat message prints that 35 as the damage dealt.

The second consequence is worse, because other checks in this class compare hp with exactly 0. In rollHit, action type 2 lets buff slots 3 and 4 land only when `target.stats.hp != 0` is false. A target sitting at -15 fails that test, so a revive-style buff on it always misses. Slots 1 and 2 are refused only when `hp == 0`, so a normal heal still lands on the -15 target as if it were alive.

computeDamage's skill branch has the same test. For kinds other than 3 and 4 it skips a target only when `target.hp == 0`. A negative-hp target is therefore damaged again, driving it further below zero.

Healing has the mirror problem. A buff with strength 30 produces a base amount of -30. The item branch does not halve negative amounts, so the result is -30 and the subtraction raises hp by 30. On a character at 90 hp with a limit of 100, hp becomes 120 and the reported amount is -30. A positive `buff.defense` likewise pushes mp past `mpLimit()` without bound.

I want one place that performs "take this much hp off this character" and returns how much actually came off. Every branch would then call it instead of writing to `hp` directly.

For a positive amount, the new hp is floored at 0. If hp is somehow already negative, it is left where it is rather than raised. For a negative amount, the new hp is capped at the larger of `hpLimit()` and the current hp. That way a heal on a character who is already above the limit never lowers them. The return value is before minus after, so it is positive for damage and negative for healing.

mp needs a companion with the same ceiling and floor rules. Its return value is after minus before, because the item branch thinks of mp as a gain.

Assigning the return value back into `result` makes the public `damage` field mean what its comment claims: the amount taken off the target's hp. BattleTest's check that the crab ends at `1000 - rules.damage` keeps holding, and in fact becomes exact even on a killing blow. The weak-attack test, which expects a drop of 1 or 2, is unaffected as long as the hero has that much hp, which it does.

I considered leaving `damage` as the raw computed value and only clamping hp. That keeps the overkill number in the combat message, but it makes the field contradict its own documentation. Callers that subtract it from a starting hp would also get the wrong answer. Reporting the applied amount is the more honest result.

I also considered clamping once, at the end of resolveHit. That cannot work for the item branch's mp or for the skill branch's "untouched at hp 0" rule, because those decisions happen inside computeDamage. The clamp has to sit at the point where each value changes.

The zero comparisons should tolerate negative hp that may arrive from elsewhere, since other code probably still writes hp directly. In rollHit, slots 3 and 4 should land when hp is 0 or below, and slots 1 and 2 should refuse such a target. In the skill branch, a target at or below 0 should be skipped for kinds other than 3 and 4. That skipped case should now report 0, since nothing changed; the current comment says it returns the computed result anyway, and that comment has to be rewritten.

The item branch's special case for strength 0 currently reports `-1 * buff.defense` as the result. With mp clamped, it should report the negated actual mp gain. Otherwise a full-mp character would show an mp change that never happened. With strength 0, the base amount is 0, so the hp helper returns 0 and leaves hp untouched, which keeps the "no hp change happens" statement true.

Worked through the new code: the 20-hp target hit for 35 ends at 0 hp with `damage` 20, and a slot-3 buff on it now passes rollHit. The 90-of-100 character healed by strength 30 ends at 100 with `damage` -10. A strength-0 buff with defense 15 on a character at 95 of 100 mp raises mp to 100 and reports -5 instead of -15. The comments on the physical branch, the skill-kind rule, the item-branch heal example, the mp line and the `damage` field all need rewording to match.

Tests should pin down several things. A lethal physical hit should leave hp at 0 with `damage` equal to the prior hp. A heal should stop at `hpLimit()`, and one on an already over-limit character should leave hp unchanged. A revive buff in slot 3 or 4 should land on a target pushed below zero by earlier code. A skill of an ordinary kind should report 0 on a dead target. mp from a buff's defense should be capped at `mpLimit()`.

@@ -13,8 +13,9 @@
 
 public final class HitResolver {
     /**
-     * Amount taken off the target's hp by the last resolveHit; it stays 0 on a miss or when the
-     * damage step throws.
+     * Amount actually taken off the target's hp by the last resolveHit, after hp is kept between 0
+     * and its limit; negative when hp was raised. It stays 0 on a miss or when the damage step
+     * throws.
      */
     public int damage;
     public boolean critical = false;
@@ -154,13 +155,13 @@
                 return true;
             case 2:
                 Buff buff = Combat.current.buff;
-                // Buff slots 3 and 4 land only on a target whose hp is 0; slots 1 and 2 land only
-                // on a target with hp left; any other slot always lands.
+                // Buff slots 3 and 4 land only on a target whose hp is 0 or below; slots 1 and 2
+                // land only on a target with hp left; any other slot always lands.
                 if (buff.slot == 3 || buff.slot == 4) {
-                    if (target.stats.hp != 0) {
+                    if (target.stats.hp > 0) {
                         return false;
                     }
-                } else if ((buff.slot == 1 || buff.slot == 2) && target.stats.hp == 0) {
+                } else if ((buff.slot == 1 || buff.slot == 2) && target.stats.hp <= 0) {
                     return false;
                 }
                 return true;
@@ -257,8 +258,8 @@
                 if (result < 0) {
                     result = 0;
                 }
-                // Hp is reduced directly with no lower bound applied here.
-                target.hp -= result;
+                // Hp never drops below 0; the result becomes the amount actually taken.
+                result = takeHp(target, result);
                 break;
             case 1:
                 Skill status = SkillRegistry.getSkill(actionId);
@@ -278,22 +279,24 @@
                 int jitter = status.variance == 0 ? 0 : (ScreenLayout.random.nextInt() >>> 16) % (status.variance * 2 + 1) - status.variance;
                 baseDamage = baseDamage + baseDamage * jitter / 100;
                 result = baseDamage * (100 - damageReduction) / 100;
-                // Skill kinds 3 and 4 apply even to a target at hp 0; other kinds leave such a
-                // target untouched but still return the computed result.
+                // Skill kinds 3 and 4 apply even to a target at hp 0 or below; other kinds leave
+                // such a target untouched and report 0. Hp stays between 0 and its limit.
                 if (status.kind == 3 || status.kind == 4) {
-                    target.hp -= result;
-                    break;
-                } else if (target.hp == 0) {
+                    result = takeHp(target, result);
+                    break;
+                } else if (target.hp <= 0) {
+                    result = 0;
                     break;
                 } else {
-                    target.hp -= result;
+                    result = takeHp(target, result);
                     break;
                 }
             case 2:
                 Buff buff = ItemLookup.getItem(actionId);
                 if (buff.strength > 0) {
                     // A positive strength gives a negative amount, and subtracting it raises hp.
-                    // Example: strength 30 gives -30, not halved, so hp rises by 30.
+                    // Example: strength 30 gives -30, not halved, so hp rises by up to 30 but not
+                    // past hpLimit.
                     baseDamage = -1 * buff.strength;
                 } else if (buff.strength < 0) {
                     // Example: strength -40, defensePower 20 and defense 10 give 40 - 20 * 10 / 20
@@ -304,20 +307,64 @@
                 // amounts are halved and a critical doubles it.
                 attackerPower = (baseDamage * 20 / 20) * (this.critical ? 2 : 1) / (baseDamage > 0 ? 2 : 1);
                 result = attackerPower + attackerPower * ((ScreenLayout.random.nextInt() >>> 16) % 1 - 0) / 100;
-                target.hp -= result;
+                // Hp stays between 0 and its limit; the result becomes the amount actually taken.
+                result = takeHp(target, result);
+                int mpGain = 0;
                 if (buff.defense != 0) {
-                    // The buff's defense value is added to mp regardless of the hp change.
-                    target.mp += buff.defense;
+                    // The buff's defense value is added to mp regardless of the hp change, kept
+                    // between 0 and mpLimit.
+                    mpGain = gainMp(target, buff.defense);
                 }
                 if (buff.strength == 0) {
                     // With strength 0 no hp change happens, and the reported result is the negated
-                    // mp change instead.
-                    result = -1 * buff.defense;
+                    // mp change actually applied instead.
+                    result = -1 * mpGain;
                     break;
                 }
                 break;
         }
         return result;
+    }
+
+    /**
+     * Takes amount off the target's hp and returns how much was actually taken. Damage never
+     * takes hp below 0 (nor raises hp that is already negative); a negative amount raises hp but
+     * not past hpLimit, and never lowers hp that is already above it.
+     */
+    private static int takeHp(CharacterData target, int amount) {
+        int before = target.hp;
+        int after = before - amount;
+        if (amount < 0) {
+            int limit = target.hpLimit();
+            int ceiling = before > limit ? before : limit;
+            if (after > ceiling) {
+                after = ceiling;
+            }
+        } else if (after < 0) {
+            after = before < 0 ? before : 0;
+        }
+        target.hp = after;
+        return before - after;
+    }
+
+    /**
+     * Adds amount to the target's mp and returns how much was actually added, keeping mp between
+     * 0 and mpLimit in the same way takeHp treats hp.
+     */
+    private static int gainMp(CharacterData target, int amount) {
+        int before = target.mp;
+        int after = before + amount;
+        if (amount > 0) {
+            int limit = target.mpLimit();
+            int ceiling = before > limit ? before : limit;
+            if (after > ceiling) {
+                after = ceiling;
+            }
+        } else if (after < 0) {
+            after = before < 0 ? before : 0;
+        }
+        target.mp = after;
+        return after - before;
     }
 
     private static void removeOnHit(Actor entity) {
